The click-and-collect card is hard to use with a screen reader, and awkward to use by touch. Whether it is the chosen delivery type is shown only by the border colour, and a missing store only by the text colour. Once a store is chosen, only the small arrow opens store selection, and it is described by the fixed English word "edit".

Expose the selected state and the missing-store error to accessibility services. Let the whole store row open store selection once a store is chosen, with a translated action label replacing "edit". Before that, taps should behave as they do now.

The card conveys two facts through colour alone. The border uses `blackDefault` when `isStoreDelivery` is true and `productDetailCampaignBorder` otherwise, and the store text uses `errorDefault` when `showError` is true and `blackDefault` otherwise. Neither fact reaches the semantics tree, because the card is a plain `clickable` and the store text is a plain `Text`. A screen reader user can activate the card, but cannot learn whether it is the active delivery type or that validation is asking for a store.

The third problem is where the handler for changing the store sits. `NavigateToSelectStore` is sent only from the `Image`, which is sized at 16dp. The store name beside it has no handler, so a tap there goes to the card and sends `OnDeliveryTypeChange(DeliveryTypeEnum.Store)`. The row is drawn only while store delivery is selected, so that event asks for the type that is already active. A user who taps the name of the store they want to change most likely sees nothing happen.

The arrow has a weakness in layout too. The `Text` before it has no weight, so a `Row` measures it first and offers the arrow whatever width remains. A store name long enough to wrap can leave the arrow with little or no width, and then the only control that opens store selection is effectively gone. Putting the handler on the row keeps the action reachable in that case, without touching how the name is laid out.

For the card itself I replace `clickable` with `selectable` from the foundation library, passing `isStoreDelivery` as `selected`. It has the same `onClick` body and sits at the same point in the modifier chain, after the border and before the inner 10dp padding, so the tappable area is unchanged. Setting `selected` in a separate `semantics` block next to `clickable` would also work, but `selectable` exists for exactly this pairing and keeps the state and the action together.

The tempting extra step is `Role.RadioButton`, since this is one option among delivery types. I leave it out on purpose. Compose can stop exposing a click action for a radio button that is already selected, on the grounds that selecting it again is pointless. Here it is not pointless: with store delivery selected and no store chosen, the tap on the card is the only action available, and the parent probably uses it to lead the user to a store. I record this in the comment above the `Column`, because the role looks like an obvious omission otherwise.

For the store row, the handler moves from the `Image` to the `Row`, still only when a store is chosen. The row gets `Role.Button` and an `onClickLabel`. For the label I reuse `localRemote("select.store")`, the key the row already uses for its prompt. A new key such as one for "change store" would read slightly better, but it would need a translation that I cannot assume exists.

Once the row carries the label, the arrow is decoration, so its `contentDescription` becomes null. The present value "edit" is a literal, so it stays English in every language. It is also set when no store is chosen, where the arrow has no handler and there is nothing to edit. In that state the word is merged into the card's own description, which is misleading.

The missing-store error goes on the `Text` through the `error` semantics property, with the same translated "select.store" text as the message. I attach it only when `showError` is true, so the condition for the colour and the condition for the announcement cannot drift apart. With no store chosen the row is not clickable and does not form its own node, so the error is merged into the card. That is the right place, because the card is what the user has to activate.

The row now needs an optional action, optional error semantics and the two existing texts, and writing all of that inline at the present nesting depth would be hard to read. I therefore move it into a private composable, `CheckoutStoreRow`, which takes a nullable `storeName`, `showError` and a nullable `onEditStore`. A null `onEditStore` means that no store is chosen. Passing the callback as nullable keeps the decision in one place, and the helper needs to know nothing about `CheckoutDeliveryEvent`. The signature of `CheckoutStoreContent` stays as it is, so callers compile unchanged.

Take a state where store delivery is selected and `selectedStore` has the `storeName` "Central". Under the present lines a tap on "Central" sends `OnDeliveryTypeChange(Store)` and a tap on the arrow sends `NavigateToSelectStore`. Under the new lines both taps, and a tap in the gap between them, send `NavigateToSelectStore`, once each, because the inner `clickable` consumes the tap before the card sees it. A screen reader gets a separate button that reads "Central", with the translated "select.store" text as its action label.

Now take `selectedStore` null with `showValidationError` true. `showError` is true, so under the present lines the prompt is drawn in `errorDefault` and the semantics hold only the text and "edit". Under the new lines the colour is the same, the card reports `selected` as true and carries the error message, and "edit" is gone. A tap on the row still sends `OnDeliveryTypeChange(Store)`, since `onEditStore` is null and the row adds no handler. With `showValidationError` false the only differences are that the prompt is drawn in `blackDefault` and no error is attached.

One odd case is a chosen store whose `storeName` is null, if the model allows it. Today the text falls back to "select.store" in black and the arrow opens store selection. I keep that by deriving `onEditStore` from `hasSelectedStore` and not from the name, so the fallback text appears and the whole row is still active.

Two changes could surprise other code. The parent no longer receives `OnDeliveryTypeChange(Store)` for a tap on the store name when a store is chosen, so it is worth checking that nothing relies on that repeat event. Any UI test that finds the arrow by the description "edit" has to look for the row by its store name instead. The header comment describes which taps send which event, so it has to mention the row as well.

Compose UI tests should pin down the event for each region. With a store chosen, clicking the store name yields exactly one `NavigateToSelectStore` and no `OnDeliveryTypeChange`; with no store, clicking the prompt yields `OnDeliveryTypeChange(Store)`. Further cases should assert that the card is selected only for `DeliveryTypeEnum.Store`, that it keeps its click action while selected, and that the error property is present when the flag is set without a store and absent once a store is chosen.

@@ -4,7 +4,10 @@
  * state for changes to appear. A tap on the card sends OnDeliveryTypeChange(Store), and the card
  * redraws once selectedDeliveryType changes. The delivery estimate and price show when
  * storeDeliveryOption is present; otherwise a prompt to pick a store shows. The store row appears
- * only while store delivery is selected.
+ * only while store delivery is selected. Once a store is chosen, a tap anywhere on that row sends
+ * NavigateToSelectStore instead of OnDeliveryTypeChange(Store). Accessibility services are told
+ * whether the card is selected, and a missing store is reported to them as an error as well as
+ * drawn in the error colour.
  */
 package com.zenlelor.checkout.precheckout.components
 
@@ -21,11 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,8 +55,11 @@
     val storeDeliveryOption = state.storeDeliveryOption
 
     // Order matters here: the outer padding comes before the border, so the border sits 10dp in
-    // from the sides. The clickable covers the whole bordered area, including the inner 10dp
-    // padding. The border is black only while store delivery is the selected type.
+    // from the sides. The selectable covers the whole bordered area, including the inner 10dp
+    // padding. The border is black only while store delivery is the selected type, and selectable
+    // reports the same state to accessibility services. Role.RadioButton is left out on purpose:
+    // a selected radio button may no longer be offered as clickable, but this card must stay
+    // clickable while no store is chosen.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,7 +69,10 @@
                 if (isStoreDelivery) localColorsPalette.current.blackDefault
                 else localColorsPalette.current.productDetailCampaignBorder
             )
-            .clickable { onTriggerEvent(CheckoutDeliveryEvent.OnDeliveryTypeChange(DeliveryTypeEnum.Store)) }
+            .selectable(
+                selected = isStoreDelivery,
+                onClick = { onTriggerEvent(CheckoutDeliveryEvent.OnDeliveryTypeChange(DeliveryTypeEnum.Store)) }
+            )
             .padding(10.dp)
     ) {
         Text(
@@ -125,36 +138,63 @@
             // showValidationError true with selectedStore null gives the "select.store" text in
             // red. Once a store is chosen, the row reverts to black even if the flag stays set.
             val showError = state.showValidationError && !hasSelectedStore
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = state.selectedStore?.storeName ?: localRemote("select.store"),
-                    style = DefactoTypography.current.w300.copy(
-                        color = if (showError) localColorsPalette.current.errorDefault else localColorsPalette.current.blackDefault,
-                        fontSize = 10.sp
-                    )
-                )
-                // With no store chosen, the arrow has no handler of its own, so a tap falls
-                // through to the card and only resends OnDeliveryTypeChange(Store). With a store
-                // chosen, the inner clickable takes the tap and sends NavigateToSelectStore
-                // instead.
-                Image(
-                    painterResource(id = R.drawable.arrow_right),
-                    contentDescription = "edit",
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.CenterVertically)
-                        .then(
-                            // The edit arrow only opens store selection once a store is chosen
-                            if (hasSelectedStore) {
-                                Modifier.clickable { onTriggerEvent(CheckoutDeliveryEvent.NavigateToSelectStore) }
-                            } else Modifier
-                        )
-                )
-            }
+            CheckoutStoreRow(
+                storeName = state.selectedStore?.storeName,
+                showError = showError,
+                // The row only opens store selection once a store is chosen
+                onEditStore = if (hasSelectedStore) {
+                    { onTriggerEvent(CheckoutDeliveryEvent.NavigateToSelectStore) }
+                } else null
+            )
         }
     }
 }
+
+/*
+ * Shows the store name, or the prompt to select a store when storeName is null. With a null
+ * onEditStore the row has no handler of its own, so a tap falls through to the card around it and
+ * the text is read out as part of the card. Otherwise the whole row is a button that calls
+ * onEditStore, and the card does not receive the tap.
+ */
+@Composable
+private fun CheckoutStoreRow(
+    storeName: String?,
+    showError: Boolean,
+    onEditStore: (() -> Unit)?
+) {
+    val selectStoreText = localRemote("select.store")
+    val rowAction = if (onEditStore != null) {
+        Modifier.clickable(
+            onClickLabel = selectStoreText,
+            role = Role.Button,
+            onClick = onEditStore
+        )
+    } else Modifier
+    // The error colour means nothing to a screen reader, so the error is also set as semantics.
+    val errorSemantics = if (showError) {
+        Modifier.semantics { error(selectStoreText) }
+    } else Modifier
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(rowAction),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = storeName ?: selectStoreText,
+            modifier = errorSemantics,
+            style = DefactoTypography.current.w300.copy(
+                color = if (showError) localColorsPalette.current.errorDefault else localColorsPalette.current.blackDefault,
+                fontSize = 10.sp
+            )
+        )
+        // The arrow is decorative: the row itself carries the action and its label.
+        Image(
+            painterResource(id = R.drawable.arrow_right),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
